Suit definitions must always write "fighting_types" as a JSON array. Most suits have exactly one fighting type, and writing it as a plain string makes the whole suit fail to parse. Authors want to be able to write a single name as well as a list. Syncing suits to clients and encoding them must behave as they do today.

The CODEC reads "fighting_types" with Codec.STRING.listOf(). When the field is missing it falls back to List.of(). Nothing else is accepted, so a definition like {"fighting_types":"brawler"} fails on that field. The loader calls CODEC.parse(...).result(), which means that one field turns the whole suit into an empty result. For a suit with one fighting type this is the natural way to write it, and losing the entire suit over it is a harsh outcome.

I want a small list codec that accepts either form. Codec.either(Codec.STRING, Codec.STRING.listOf()) tries the single string first and falls back to the list. I then xmap the Either into a List<String>, wrapping a lone string with List.of. For encoding I always produce the right side, the list. That way encodeStart and the network path through writeCodec and readCodec produce exactly what they produce now. Clients also keep receiving a list, so the sync format does not change. I considered writing a one-element list back out as a bare string. I dropped that because it would change encoded output that existing round-trip tests and clients probably depend on. Either comes from the datafixers library this code already sits on, so it only needs an import.

The record component stays a List<String>, and the optionalFieldOf default stays List.of(). The constructor, the hasParent and inherit callers, and the empty-definition case "{}" therefore behave exactly as before. A value that is neither a string nor a list of strings, such as a number, still fails, only with the combined error message from Codec.either. Over NBT an encoded list is never a string, so decoding falls through to the list branch as it does today.

Here are two examples. {"fighting_types":"brawler"} currently gives an empty parse result, and with the new codec it gives fightingTypes() equal to ["brawler"]. {"fighting_types":["brawler","ranged"]} gives ["brawler","ranged"] before and after. A test should cover the string form, confirm that re-encoding it produces a JSON array, and confirm that the array form is unchanged.

@@ -4,6 +4,7 @@
 import bond.thematic.api.ability.AbilityOptions;
 import bond.thematic.api.registries.armors.trail.codec.LightningTrail;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,6 +25,14 @@
 
     private static final Codec<Map<String, String>> STRINGS = Codec.unboundedMap(Codec.STRING, Codec.STRING);
 
+    /**
+     * Reads either a single string or a list of strings, always yielding a list. Encodes as a list so
+     * that synced and re-encoded definitions keep their shape.
+     */
+    private static final Codec<List<String>> STRING_OR_LIST = Codec.either(Codec.STRING, Codec.STRING.listOf()).xmap(
+            either -> either.map(single -> List.of(single), list -> list),
+            list -> Either.<String, List<String>>right(list));
+
     private static final Codec<AbilityCodec> ABILITY_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("id").forGetter(AbilityCodec::id),
             Codec.STRING.fieldOf("key").forGetter(AbilityCodec::keybind),
@@ -37,7 +46,7 @@
             Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("stats", Map.of()).forGetter(ArmorCodec::stats),
             Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("max_stats", Map.of()).forGetter(ArmorCodec::maxStats),
             AttributeCodec.CODEC.listOf().optionalFieldOf("attributes", List.of()).forGetter(ArmorCodec::attributes),
-            Codec.STRING.listOf().optionalFieldOf("fighting_types", List.of()).forGetter(ArmorCodec::fightingTypes),
+            STRING_OR_LIST.optionalFieldOf("fighting_types", List.of()).forGetter(ArmorCodec::fightingTypes),
             LightningTrail.CODEC.optionalFieldOf("trail").forGetter(ArmorCodec::trail),
             CraftingCodec.CODEC.optionalFieldOf("crafting").forGetter(ArmorCodec::crafting),
             Codec.BOOL.optionalFieldOf("wip", false).forGetter(ArmorCodec::wip),
